The poster gallery on the tickets page can only be steered through two static flags and the pager position it reads while drawing. Nothing can highlight a poster directly, clear the highlight, or ask which poster is highlighted. Newly loaded films or a new total need a new adapter. Poster addresses that already begin with "https://" also get the resource prefix put in front, so those posters never load. The gallery should offer direct control over its selection and its film data. It should redraw when either changes, and it should load https posters as given.

Today the adapter takes its data once, in the constructor: `pageNum` is the count and `playingList` supplies the posters. The highlight has one route in. Someone sets the static `isSetSelectionItem`, and the next `getView` call copies `TicketsFragment.viewPagerPos` into `selectedPosition`. The static `isSetSelection` then decides whether that position gets `cinema_info_alpha_selected`. The fragment drives both flags after each page flip and builds the adapter with `pageNum`, `playingList` and `upcomingList`.

This route has gaps. Nothing can select a position except by going through the pager's static position. The selection is only applied when a draw happens to run, and the adapter never asks for a redraw itself. Nothing clears the highlight except turning off a static flag. Nothing reports the current position. The data is fixed at construction, so if the fragment loads more films into a new list or learns a new total, its only choice is to build a new adapter. That also loses the selection.

The URL handling has a real bug. The check is `!url.startsWith("http://")`, so a picture value that starts with "https://" counts as a relative path. It gets the resource prefix glued in front, and the result is a malformed address that never loads. With pageNum 20 and ten loaded films, for example, a film at position 3 whose picture is an https address shows only the default background. The fix is to let both "http://" and "https://" through untouched. Everything else still gets the prefix exactly as now.

For the selection, I add an instance-level way in alongside the static one and keep the static one as it is. The fragment sets `ImageAdapter.isSetSelection` and `ImageAdapter.isSetSelectionItem` directly, so those fields and their meaning have to stay. I could fold everything into the statics, for instance by having a new method write `isSetSelection = true`. That would leak one adapter's choice into shared state, and a later clear would turn off the pager's highlight as well. A private `selectionShown` flag is cleaner. A position is highlighted when either `isSetSelection` or `selectionShown` is on and it equals `selectedPosition`. I put that check into a small `isHighlighted` helper so `getView` reads as one condition.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `setPlayingList(int, List<Data>)`. Each setter ends with `notifyDataSetChanged()` so the gallery redraws at once, instead of waiting for some unrelated draw. A position outside 0 to `pageNum` - 1 means "nothing selected". It stores `NO_SELECTION`, the named form of the -1 that already means no match, and turns `selectionShown` off. `clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`.

Two orderings need care. First, suppose `isSetSelectionItem` is still pending when code calls `setSelectedPosition`. Without handling, the next `getView` would overwrite the explicit choice with the pager position. The explicit call is the newer intent, so it cancels the pending copy by clearing `isSetSelectionItem`. Second, when the pager copy does run in `getView`, it now also clears `selectionShown`. From then on only `isSetSelection` governs visibility, exactly as before. Without that, an old explicit selection would keep the pager's highlight alive after the fragment turned `isSetSelection` off.

`setPlayingList` replaces `pageNum` and `playingList` together, because the count and the loaded list have to agree. If the current `selectedPosition` is at or beyond the new `pageNum`, it falls back to `NO_SELECTION` so it cannot point past the end. A selection inside the new range survives the swap. Positions past the new list's size still get only the default background through the unchanged `position < playingList.size()` check.

Here is an example with pageNum 20. Today, calling code can only highlight position 4 by setting the statics and hoping the pager position is 4 at the next draw. Afterwards `setSelectedPosition(4)` highlights position 4 and redraws, even while `isSetSelection` is false. `getSelectedPosition()` then returns 4. `setSelectedPosition(25)` selects nothing and every poster gets `cinema_info_alpha_black_bg`. Calling `setPlayingList(3, list)` after selecting 4 drops the selection, because 4 is not below 3.

The fragment's existing code keeps working unchanged. When it sets both flags after a flip, the next `getView` copies `viewPagerPos`, clears `isSetSelectionItem` and `selectionShown`, and highlights based on `isSetSelection` alone, which is what happens today. The `upcomingList` constructor argument stays accepted and unused. I avoid reading anything from it, because this class calls no accessor on `FutureFilmByPageData` yet. The file header is updated to describe both routes, and the `selectedPosition` comment now names `NO_SELECTION`.

Tests should pin down several things. An https picture is passed to the image loader unchanged, while a bare path still gets the prefix. `setSelectedPosition` highlights with `isSetSelection` false and rejects -1 and `pageNum`. An explicit selection cancels a pending pager copy, and a later flip's copy takes over from it. `setPlayingList` keeps an in-range selection, drops one that is out of range, and changes `getCount()`.

@@ -3,7 +3,9 @@
  * positions past the loaded playingList keep the default image. The highlighted poster is driven
  * by two static flags set from outside. When isSetSelectionItem is true, the next getView copies
  * TicketsFragment.viewPagerPos into selectedPosition and clears the flag. While isSetSelection is
- * true, that position gets the selected overlay.
+ * true, that position gets the selected overlay. Callers can also drive the gallery directly:
+ * setSelectedPosition highlights a position without the flags (and cancels a pending copy),
+ * clearSelection removes it, and setPlayingList swaps in a new total and loaded list. Both redraw.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
@@ -37,9 +39,15 @@
 	private int pageNum;// 影片总数（每页一部）
 	private List<Data> playingList;// 已加载的正在热映影片
 	/**
-	 * -1 means no poster is selected yet, so no position matches.
+	 * NO_SELECTION (-1) means no poster is selected yet, so no position matches.
 	 */
-	private int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Set by setSelectedPosition: shows the highlight even while the static isSetSelection is
+	 * false. Cleared when the ViewPager copy takes over.
+	 */
+	private boolean selectionShown = false;
 
 	public ImageAdapter(Context context, int pageNum, List<Data> playingList,
 			List<FutureFilmByPageData> upcomingList) {
@@ -63,6 +71,45 @@
 		return position;
 	}
 
+	/**
+	 * 替换影片总数和已加载的影片并刷新画廊；标出的位置不小于新的总数时取消标出
+	 */
+	public void setPlayingList(int pageNum, List<Data> playingList) {
+		this.pageNum = pageNum;
+		this.playingList = playingList;
+		if (selectedPosition >= pageNum) {
+			selectedPosition = NO_SELECTION;
+			selectionShown = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 直接标出 position 处的影片并刷新画廊，不依赖 ViewPager；不在 0 到 getCount()-1 之间时取消标出。
+	 * 尚未执行的 isSetSelectionItem 拷贝会被取消，以免下次绘制覆盖这里的选择
+	 */
+	public void setSelectedPosition(int position) {
+		isSetSelectionItem = false;
+		if (position < 0 || position >= pageNum) {
+			selectedPosition = NO_SELECTION;
+			selectionShown = false;
+		} else {
+			selectedPosition = position;
+			selectionShown = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 最近记录的标出位置，没有时为 NO_SELECTION(-1) */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 取消标出并刷新画廊 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 海报异步加载，每次都用新的item view，避免复用的view显示别的影片海报
@@ -76,7 +123,8 @@
 		if (playingList != null && position < playingList.size()) {
 			String url = playingList.get(position).getPicture();
 			if (url != null && !url.equals("")) {
-				if (!url.startsWith("http://")) {
+				// 已带协议的地址（http 或 https）原样使用，其余视为资源路径
+				if (!url.startsWith("http://") && !url.startsWith("https://")) {
 					url = "http://img.media-host.example:8080/resource/" + url;
 				}
 				ImageLoaderInputSize ilis = new ImageLoaderInputSize(url, iv_img, true, 200);
@@ -89,10 +137,12 @@
 		if (isSetSelectionItem) {
 			selectedPosition = TicketsFragment.viewPagerPos;
 			isSetSelectionItem = false;
+			// From here on only isSetSelection decides whether the pager position is highlighted.
+			selectionShown = false;
 		}
 		// Every other position gets the dark overlay, so at most one poster is highlighted at a
 		// time.
-		if (isSetSelection && position == selectedPosition) {
+		if (isHighlighted(position)) {
 			iv_img_black.setBackgroundResource(R.drawable.cinema_info_alpha_selected);
 		} else {
 			iv_img_black.setBackgroundResource(R.drawable.cinema_info_alpha_black_bg);
@@ -100,4 +150,9 @@
 		return convertView;
 	}
 
+	/** position 是否显示标出遮罩：isSetSelection 或 setSelectedPosition 打开了标出，且位置一致 */
+	private boolean isHighlighted(int position) {
+		return (isSetSelection || selectionShown) && position == selectedPosition;
+	}
+
 }
